The knight can stack any number of slashes in flight by attacking repeatedly. There should be an optional cap on how many slashes, plain and targeted together, may be alive at once. Attacks over the cap should do nothing. Without a cap set, behaviour stays as it is.

Today createHeroNormal always appends a new KnightSlash or TargetSlash and sets hero.knightAttack. The only thing that ever shrinks the slashes and targetSlashes lists is update dropping slashes whose dead flag is set. So every attack issued while older slashes are still alive piles another one on, and SlashCollision tests each of them. Nothing lets a designer bound that, for example to tie a blessed mode or a difficulty setting to a fixed number of concurrent slashes.

I will add a public int maxSlashes next to blessed. It defaults to 0, and 0 or less means no limit, so existing play is unchanged. The check goes in createHeroNormal, because that is the single spawn point for both kinds of slash. It counts slashes.size plus targetSlashes.size, because both lists are live attacks. Capping each list separately would let the player reach twice the intended number by switching between having targets and having none. When the cap is reached the method returns early without spawning and without setting knightAttack, so the hero does not play an attack for a slash that never appears.

The method also starts returning a boolean, true when a slash spawned and false when the cap blocked it. Changing void to boolean is source-compatible for existing callers, which just ignore the result. I put the check after x and y are captured, so the documented meaning of those fields, the hero center at the most recent call, stays true. The comment on knightAttack has to change, because it is no longer set on every call.

With maxSlashes 3 and two KnightSlash plus one TargetSlash alive, a fourth call today adds a fourth slash. With the cap it returns false and both lists stay at a combined size of 3. Once one of them times out in update, the next call spawns again and returns true. With maxSlashes left at 0, every call spawns exactly as before. A test should pin down the combined count, the returned boolean, and that knightAttack is untouched on a blocked call.

@@ -44,14 +44,23 @@
      */
     public boolean blessed = false;
 
+    /**
+     * Most slashes (plain and targeted together) allowed alive at once; 0 or less means no limit.
+     * When the limit is reached createHeroNormal spawns nothing and returns false.
+     */
+    public int maxSlashes = 0;
+
     public KnightManager(PlayScreen playScreen){
         this.playScreen = playScreen;
         slashTargets = new KnightTargets(this);
         slashCollision = new SlashCollision(this);
     }
-    public void createHeroNormal(){
+    public boolean createHeroNormal(){
         x = playScreen.hero.bounds.x + playScreen.hero.bounds.width/2;
         y = playScreen.hero.bounds.y + playScreen.hero.bounds.height/2;
+        if(maxSlashes > 0 && slashes.size + targetSlashes.size >= maxSlashes){
+            return false;
+        }
         // The blessed and plain branches differ only in the explicit push of 256f passed to the
         // slash constructors.
         if(blessed){
@@ -67,8 +76,9 @@
                 targetSlashes.add(new TargetSlash(x, y, slashTargets.getNearest(x, y)));
             }
         }
-        // Set on every call, whichever kind of slash was spawned.
+        // Set on every call that spawns a slash, whichever kind it was.
         playScreen.hero.knightAttack = true;
+        return true;
     }
     public void updateTargets(){
         // Targets at or below zero health are removed; the i-- re-checks the element that shifts
